Several kinds in the dispatch switch repeat the work of another kind line for line. Kinds 16 and 17, 24 and 26, and 28 and the fallback have the same bodies, while 22 and 23 restore a pager from the same saved layout and differ only in what they build. A correction to one copy can easily miss its twin. Each such piece of work should be written once, with every kind number still accepted and giving the result it gives today. The comments should still say what each kind does.

The switch picks a task by number, and four pairs of numbers lead to work that is written out twice. Kinds 16 and 17 both call SqlWriters.write with 0 and return unit. Kinds 24 and 26 both turn a Byte into an unsigned decimal string, and a comment even says that 26 repeats 24. Kind 28 and the default branch both cast to Wrapper and return its value, under different local names. Kind 23 describes itself as having the same layout as kind 22.

The cost lies in maintenance. The pager pair is the one that matters most, because it holds real knowledge of a saved format: page first as an Integer, offset second as a Float. With two copies under the names scales and points, a reader has to compare them statement by statement to learn that they agree, and a change to one can leave the other reading the list differently.

For the three identical pairs, stacked case labels are the plainest answer. The language already lets two numbers share one body, the numbers stay visible in the switch, and nothing changes for whoever constructs the object with either number. Retiring one number of each pair would shorten the switch further, but it would push the change out to whatever creates these objects, and there are probably callers for each of them. For 28 I keep the label above default instead of letting it fall in silently, so that it still reads as a known kind and not as an accident.

The pager pair needs slightly more, since the end products differ. I let 22 and 23 share the cast and the reading of page and offset, then test kind once. For 22 the result is a DefaultPagerState with a PageCountLambda given 0; otherwise it is a SnapPagerState with a PageCountLambda given 1. Two small helper methods for page and offset would also work, but they would leave two branches still repeating the same calls in the same order. Computing the lambda's second argument from the kind number would save a line and hide the meaning, so I write 0 and 1 out.

Take a saved list holding 2 and 0.25f. Under kind 23 today, the branch reads page 2 and offset 0.25 from points and returns a SnapPagerState whose lambda is built with 1. In the shared branch the same values come from scales, the test for 22 is false, and the same kind of state is built with the same three arguments. Under kind 22 that list gives a DefaultPagerState with 0, before and after. For bytes, -1 under kind 26 is masked with 0xff and gives "255" now, and it gives "255" through the body shared with 24.

One ordering detail deserves care. Kind 23 reads SnapPagerState.SAVER before it touches the list. I keep that read, but it belongs to the snapping path only, so it now happens after page and offset have been read. For a well-formed list this makes no difference to the state that comes back. For a list that is too short or holds a wrong type, the failure from the list arrives before that class is touched, where today it arrives after. The list's own failure is the same, and I see no reason for anyone to depend on the earlier read.

The comments have to move with the code. The one over the pager branch must name both kinds and say which state and which lambda argument each gets, because the separate note on 23 disappears. The remark that 26 repeats 24 goes too, since the stacked labels say it. The comment on 16 and 17 remains true as it stands.

A test should pin the kind numbers, not the layout of the switch. It should check that 22 and 23 return their different state types from one list, that a one-element list throws for both, that 24 and 26 agree on -1 and 5, and that 28 and a number with no label of its own both return a Wrapper's value. For 16 and 17, it is enough that each writes with 0 and returns Unit.

@@ -196,10 +196,7 @@
                 return advertisingIdResult.result();
             }
             // Kinds 16 and 17 both write to the target with 0. Kind 21 below uses 8.
-            case 16: {
-                SqlWriters.write((SqlTarget) o, 0);
-                return unit;
-            }
+            case 16:
             case 17: {
                 SqlWriters.write((SqlTarget) o, 0);
                 return unit;
@@ -236,8 +233,10 @@
                 return unit;
             }
             // Restores a pager from a saved list whose element 0 is the page (Integer) and element
-            // 1 the offset (Float). A list shorter than two throws.
-            case 22: {
+            // 1 the offset (Float). A list shorter than two throws. Kind 22 builds the default pager
+            // state and kind 23 the snapping one, passing 0 and 1 to the page-count lambda.
+            case 22:
+            case 23: {
                 List scales;
                 scales = (List) o;
 
@@ -247,27 +246,17 @@
                 Object second = scales.get(1);
                 second.getClass();
                 float offset = (Float) second;
-                PageCountLambda pageCount = new PageCountLambda(scales, 0);
-                return new DefaultPagerState(page, offset, pageCount);
-            }
-            // Same layout as kind 22, but builds a snapping pager state and passes 1 to the
-            // page-count lambda.
-            case 23: {
-                List points;
-                points = (List) o;
-
+                if (kind == 22) {
+                    PageCountLambda pageCount = new PageCountLambda(scales, 0);
+                    return new DefaultPagerState(page, offset, pageCount);
+                }
                 Object saver = SnapPagerState.SAVER;
-                Object first = points.get(0);
-                first.getClass();
-                int page = (Integer) first;
-                Object second = points.get(1);
-                second.getClass();
-                float offset = (Float) second;
-                PageCountLambda pageCount = new PageCountLambda(points, 1);
+                PageCountLambda pageCount = new PageCountLambda(scales, 1);
                 return new SnapPagerState(page, offset, pageCount);
             }
             // Gives the byte as an unsigned decimal: -1 becomes "255" and 5 becomes "5".
-            case 24: {
+            case 24:
+            case 26: {
                 return String.valueOf(((Byte) o).byteValue() & 0xff);
             }
             case 25: {
@@ -278,10 +267,6 @@
                 flags.ignoreUnknownKeys = true;
 
                 return unit;
-            }
-            // Kind 26 repeats kind 24's conversion.
-            case 26: {
-                return String.valueOf(((Byte) o).byteValue() & 0xff);
             }
             // Returns the character count of the text value.
             case 27: {
@@ -291,13 +276,7 @@
                 characters.getClass();
                 return characters.text.length();
             }
-            case 28: {
-                Wrapper robolectricIgnore;
-                robolectricIgnore = (Wrapper) o;
-
-                robolectricIgnore.getClass();
-                return robolectricIgnore.value;
-            }
+            case 28:
             default: {
                 Wrapper signalAnnotation;
                 signalAnnotation = (Wrapper) o;
